Today a single malformed optional value costs the whole air-quality reading. If a feed sends a measure whose value is not a number (a dash, for example), a measure entry that is not an object, or a time block without its "tz" field, parsing fails and the caller gets an empty list, so the station name, location and every other good measure are lost. Only the fields that are documented as required should be able to discard a reading. An absent or unreadable optional part should fall back to its usual default: 0.0 for a measure and an empty text for a time field.

parseAirQuality builds one AirQualityReading from the feed's JSON. Its doc comment splits the document into required parts and optional parts. The required parts are data, city, attributions, city.name, the first two geo entries, the first attribution's name and url, and iaqi. The optional parts are the time block and each iaqi entry. Everything runs inside one try block that catches JSONException and returns the list, which is still empty at that point. So any exception thrown anywhere in the body discards the whole reading.

The optional parts are only optional when they are absent. The time block is guarded by data.has("time"), and each measure by iaqi.has(key). Once the key exists, the code reads it strictly. It calls data.getJSONObject("time") and then time.getString("s") and time.getString("tz"). For a measure it calls iaqi.getJSONObject(key) and then getDouble("v"). Any of these throws JSONException when the value has the wrong shape. The exception then escapes to the single catch and the reading is lost.

Concrete cases make this plain. Suppose iaqi holds {"pm25":{"v":"-"},"t":{"v":21.456}} and every required field is fine. getDouble on "-" cannot turn the text into a number, so it throws, and fetchAirQuality returns an empty list. The good temperature, the station name and the coordinates all go with it. Suppose instead the time block is {"s":"2024-01-01 10:00:00"} with no "tz". time.getString("tz") throws, and again the list is empty. In both cases the caller cannot tell this apart from a document that really lacks a required field. The file header describes exactly that situation as the only cause of an empty list.

What I want is for the strict/tolerant line to follow the documented line. Required fields keep their get calls, so that missing or malformed required data still yields an empty list. The "/no-iaqi/" and "/error/" cases keep giving an empty list for that reason: iaqi is still read with getJSONObject, and data is still required. Optional fields switch to tolerant reads that fall back to the default the code already uses when the field is absent.

For the measures, I want one helper, readMeasure(iaqi, key, round). It takes the entry with optJSONObject, which returns null when the key is missing, holds JSON null, or holds something that is not an object. It then reads "v" with optDouble and NaN as the fallback. A null entry or a NaN/infinite value gives the missing-measure default. I make that default a named constant, MISSING_MEASURE = 0.0, so the meaning of the zero sits in one place. The adapter shows 0 as "N.D.", so an unreadable measure appears the same way as an absent one. That is the honest thing to show.

The helper also takes over the rounding. Today temperature, humidity, pressure and wind are rounded to two decimals with Math.round(v * 100D)/100D, and the pollutants are left as they are. A boolean round parameter keeps exactly that split. t, h, p and w pass true; pm25, pm10, no2, co, so2 and o3 pass false. The comment that explains the rounding moves onto the helper, because the inline spot it describes goes away. The "A 0.0 default marks a missing measure" comment stays with the declarations and widens to "missing or unreadable".

There is an obvious alternative: keep the ten if-blocks and wrap each getDouble in its own try/catch. That would work, but it would add ten more copies of near-identical code to a block that is already ten copies of the same four lines. The real cause of the fragility is that the same read is written out ten times with strict calls. One helper fixes the tolerance and the repetition together. It also makes adding another measure a one-line job. I keep the local variables typed as Double, as they are now, so the constructor call below them stays exactly as it is; the helper's double result autoboxes.

For the time block I add readOptionalText(object, key). It returns "" when the object is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). The block itself becomes data.optJSONObject("time") followed by two calls to this helper. The has() check is no longer needed, because optJSONObject already returns null for a missing or non-object time. A text or number value still converts the same way getString converted it before.

I should be precise about what changes for callers. A document that used to parse fully parses to the same values. Numbers and numeric strings in "v" are converted by optDouble just as getDouble converted them, and the rounding is the same. Documents with a malformed optional part used to give an empty list and now give one reading, with 0.0 for the bad measure or "" for the bad time field. There are two further corner cases. A "v" that parses to NaN or infinity, such as the string "NaN", used to flow into the reading as NaN; it now becomes 0.0. An explicit "s": null or "tz": null used to come through as the text "null" and now becomes "". Both follow from the same rule, that an unreadable optional value shows as the default. I think that is better than letting "null" or NaN reach the display.

Nothing about downloading changes. A URL that cannot be reached still gives an empty body, and TextUtils.isEmpty still turns that into null. So the assertNull cases for an unknown feed path and a closed server behave as today. The happy-path feed case also keeps returning a single reading. The only outcomes that move are documents that have every required field but a malformed optional one. Those shift from an empty list to a one-element list.

Edge cases inside the helper need a check. optJSONObject on a key whose value is an array returns null, so that gives 0.0, with no exception. optDouble on a "v" that is an object or array returns the fallback NaN, so that gives 0.0. A missing "v" gives 0.0. A present, finite "v" of 0 also gives 0.0, and that is indistinguishable from missing, which is already true today. I do not try to change it, because the adapter's "N.D." convention rests on it.

The comments have to follow the behaviour. The file header says that JSON lacking a required field gives an empty list. I add that absent or malformed optional parts fall back to defaults and do not cost the reading. The parseAirQuality doc says the time block and each iaqi entry are optional. I extend it to say that malformed optional values are tolerated as well, and what they become.

Tests should pin down several things: a feed whose pm25 "v" is "-" still yields one reading with pm25 0.0 and the other measures intact; a time block without "tz" keeps its "s" text and gives an empty timeZone; an iaqi entry that is an array is treated as missing; temperature 21.456 still comes back as 21.46 while a pollutant like 21.456 comes back unrounded. The existing assertions — the empty list for a missing iaqi and for the error feed, and null for unreachable feeds — must keep passing unchanged.

This keeps the change to one purpose: making the optional parts of the document actually optional. It leaves the required ones strict, and the download path and the public signature of fetchAirQuality untouched.

@@ -3,7 +3,9 @@
  * fetchAirQuality passes the string through toUrl, download and readStream, then hands the text to
  * parseAirQuality. Failures are absorbed instead of thrown: a malformed URL, an I/O error or a
  * non-200 response gives an empty body and so a null result. JSON that lacks a required field
- * gives an empty list.
+ * gives an empty list. Optional parts (the time block and each iaqi measure) that are absent or
+ * malformed fall back to their defaults, "" for a time field and 0.0 for a measure, and never
+ * cost the reading.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
     }
     private static final String TAG = AirQualityFetcher.class.getSimpleName();
+
+    /**
+     * Value given to a measure that is absent or cannot be read; the adapter shows 0 as "N.D.".
+     */
+    private static final double MISSING_MEASURE = 0.0;
 
     /**
      * Lines are joined without separators, which keeps JSON intact; a null stream gives "".
@@ -111,7 +118,10 @@
     /**
      * Required fields are data, city, attributions, city.name, the first two geo entries, the
      * first attribution's name and url, and iaqi; if any is missing, a JSONException leaves the
-     * list empty. The time block and each iaqi entry are optional.
+     * list empty. The time block and each iaqi entry are optional: when one is absent, is not an
+     * object, lacks its value or holds a value that cannot be read (such as a non-numeric "v" or
+     * a JSON null), it falls back to "" for a time field and 0.0 for a measure, and the rest of
+     * the reading is kept.
      */
     private static List<AirQualityReading> parseAirQuality(String jsonResponse){
 
@@ -123,13 +133,10 @@
             JSONObject data = jsonObject.getJSONObject("data");
             JSONObject city = data.getJSONObject("city");
             JSONArray attributions = data.getJSONArray("attributions");
-            String dateToDisplay = "";
-            String timeZone = "";
-            if(data.has("time")){
-                JSONObject time = data.getJSONObject("time");
-                dateToDisplay = time.getString("s");
-                timeZone = time.getString("tz");
-            }
+            //the time block is optional, and so is each of its fields
+            JSONObject time = data.optJSONObject("time");
+            String dateToDisplay = readOptionalText(time, "s");
+            String timeZone = readOptionalText(time, "tz");
             //contains station name and geolocation
             String name = city.getString("name");
             JSONArray geo = city.getJSONArray("geo");
@@ -140,60 +147,17 @@
             String providerUrl = attribution.getString("url");
             //air quality measures
             JSONObject iaqi = data.getJSONObject("iaqi");
-            // A 0.0 default marks a missing measure; the adapter shows 0 as "N.D.".
-            Double pm25 = 0.0;
-            Double pm10 = 0.0;
-            Double t = 0.0;
-            Double no2 = 0.0;
-            Double co = 0.0;
-            Double so2 = 0.0;
-            Double h = 0.0;
-            Double p = 0.0;
-            Double w = 0.0;
-            Double o3 = 0.0;
-
-            if(iaqi.has("pm25")){
-                JSONObject pmObj = iaqi.getJSONObject("pm25");
-                pm25 = pmObj.getDouble("v");
-            }
-            if(iaqi.has("pm10")){
-                JSONObject pm10Obj = iaqi.getJSONObject("pm10");
-                pm10 = pm10Obj.getDouble("v");
-            }
-            if(iaqi.has("t")){
-                JSONObject tObj = iaqi.getJSONObject("t");
-                // Temperature, humidity, pressure and wind are rounded to two decimals, so 21.456
-                // becomes 21.46; pollutant values stay unrounded.
-                t = Math.round(tObj.getDouble("v") * 100D)/100D;
-            }
-            if(iaqi.has("no2")){
-                JSONObject no2Obj = iaqi.getJSONObject("no2");
-                no2 = no2Obj.getDouble("v");
-            }
-            if(iaqi.has("co")){
-                JSONObject coObj = iaqi.getJSONObject("co");
-                co = coObj.getDouble("v");
-            }
-            if(iaqi.has("so2")){
-                JSONObject so2Obj = iaqi.getJSONObject("so2");
-                so2 = so2Obj.getDouble("v");
-            }
-            if(iaqi.has("h")){
-                JSONObject hObj = iaqi.getJSONObject("h");
-                h = Math.round(hObj.getDouble("v") * 100D)/100D;
-            }
-            if(iaqi.has("p")){
-                JSONObject pObj = iaqi.getJSONObject("p");
-                p = Math.round(pObj.getDouble("v") * 100D)/100D;
-            }
-            if(iaqi.has("w")){
-                JSONObject wObj = iaqi.getJSONObject("w");
-                w = Math.round(wObj.getDouble("v") * 100D)/100D;
-            }
-            if(iaqi.has("o3")){
-                JSONObject o3Obj = iaqi.getJSONObject("o3");
-                o3 = o3Obj.getDouble("v");
-            }
+            // A 0.0 default marks a missing or unreadable measure; the adapter shows 0 as "N.D.".
+            Double pm25 = readMeasure(iaqi, "pm25", false);
+            Double pm10 = readMeasure(iaqi, "pm10", false);
+            Double t = readMeasure(iaqi, "t", true);
+            Double no2 = readMeasure(iaqi, "no2", false);
+            Double co = readMeasure(iaqi, "co", false);
+            Double so2 = readMeasure(iaqi, "so2", false);
+            Double h = readMeasure(iaqi, "h", true);
+            Double p = readMeasure(iaqi, "p", true);
+            Double w = readMeasure(iaqi, "w", true);
+            Double o3 = readMeasure(iaqi, "o3", false);
 
             AirQualityReading aqr = new AirQualityReading(
                     name,
@@ -220,4 +184,28 @@
         }
         return airQualityReadings;
     }
+
+    /**
+     * Reads the "v" value of one iaqi entry. An entry that is absent, not an object, lacks "v" or
+     * holds a value that is not a finite number gives MISSING_MEASURE, so one bad measure cannot
+     * discard the whole reading. Temperature, humidity, pressure and wind pass round = true and
+     * are rounded to two decimals, so 21.456 becomes 21.46; pollutant values stay unrounded.
+     */
+    private static double readMeasure(JSONObject iaqi, String key, boolean round){
+        JSONObject measure = iaqi.optJSONObject(key);
+        if(measure == null)return MISSING_MEASURE;
+        double value = measure.optDouble("v", Double.NaN);
+        if(Double.isNaN(value) || Double.isInfinite(value))return MISSING_MEASURE;
+        if(!round)return value;
+        return Math.round(value * 100D)/100D;
+    }
+
+    /**
+     * Reads an optional text field. A null object, a missing key or a JSON null gives "";
+     * numbers are turned into their text as getString would.
+     */
+    private static String readOptionalText(JSONObject object, String key){
+        if(object == null || object.isNull(key))return "";
+        return object.optString(key, "");
+    }
 }
